When stepping between notifications with the next and previous buttons, only the incoming notification slides in. The notification being left plays whatever exit its own opening direction gave it. If it was opened from the list, it vanishes with no animation. If it was reached by stepping the other way, it slides in the opposite direction to the incoming one. The outgoing and incoming screens should move together, in the direction of the step.

Leaving the detail screen for the notification list should not reuse a sideways slide left over from the last step.

The direction this fragment animates with is fixed once, in newInstance, when it is stored under "bundle_fragment_animation_direction" in the arguments. onCreateAnimation reads that value for both the enter and the exit animation. So a detail fragment carries the direction it arrived with for its whole life. When showAlert replaces it with the next or previous notification, the new instance gets direction 4 or 3. The outgoing instance's exit is still derived from whatever it was created with.

That produces two visibly wrong cases. First, say the current fragment was opened from the list, where newInstance is called with 0, and the user taps next so the presenter calls showAlert(n, true). The new fragment enters with a 500 ms direction-4 animation, fading alpha from 0.3 to 1. The old fragment's onCreateAnimation hits no case and returns null, and the replace sets no transition of its own, so the old screen simply disappears under the sliding one. Second, say the current fragment was itself reached via showAlert(n, false) and therefore holds 3, and the user now taps next. The new one enters with 4 while the old one exits with ExitAnimation.create(3, false, 500L). The two screens move against each other.

The exit animation is created when the transaction executes, after showAlert has run. So the simplest correct place to decide the outgoing direction is showAlert itself. I give this fragment a small private helper that writes a direction back into its own arguments Bundle under the same key newInstance uses. showAlert calls it with the same value it passes to the new instance, type ? 4 : 3. After that, onCreateAnimation for the leaving fragment reads 4 or 3 and pairs its exit with the incoming enter. The helper mutates the existing Bundle returned by getArguments() rather than calling setArguments. Replacing arguments on a fragment that is already added is not allowed once its state has been saved, but editing the contents of the Bundle is fine. The helper does nothing when there are no arguments.

I considered passing the direction through setCustomAnimations on the FragmentTransaction instead. But onCreateAnimation already ignores nextAnim, and the whole animation scheme here lives in the arguments. Splitting the source of truth between the transaction and the Bundle would leave two mechanisms to keep in sync. Storing the direction in the arguments keeps onCreateAnimation as the only place that turns a number into an animation.

The ordering inside showAlert matters. The isAuthorized check returns early with the no-connection error and leaves the current notification on screen. The direction must only change after that check passes. Otherwise a refused step would still leave the fragment primed to slide, and the next unrelated exit would animate sideways.

The two ways back to the list need the opposite treatment. showAlertEmpty and onReload both replace this fragment with a new NotificationMainFragment. A fragment that arrived by stepping holds 3 or 4, so today it slides sideways while the list appears without animation, as if stepping to another notification. Resetting its direction to 0 just before those transactions makes onCreateAnimation return null. The list swap then behaves the same way the list-to-detail swap does, where the list passes 0. I update the comments in both methods to say so. Other exits, such as a back navigation managed by whoever put the fragment on screen, keep the direction last stored. I am not changing those here.

With the exit now depending on a value that can be rewritten at runtime, the four copy-pasted cases in onCreateAnimation become a liability. Each one differs only in the literal passed to EnterAnimation.create and ExitAnimation.create. I collapse them into one range check on type, returning null outside 1 to 4, followed by a single enter/exit branch that passes type through. Every value that gave an animation before gives the identical one now: same duration, same alpha ranges, same create arguments. Every value that returned null still does. The doc comment above the method gains a sentence that the leaving instance takes on the incoming direction in showAlert.

Walking the first example again under the new code: opened from the list with 0, tap next, showAlert(n, true) stores 4 in the current arguments and builds the new instance with 4. At commit the old fragment gets ExitAnimation.create(4, false, 500L) fading from 1 to 0.3, and the new one gets EnterAnimation.create(4, true, 500L) fading from 0.3 to 1. In the second example the stored 3 is overwritten with 4 before the replace, so both sides move in direction 4 rather than 3 against 4. A fragment holding 4 that then gets showAlertEmpty now stores 0 and exits with null.

Nothing a caller relies on changes. newInstance keeps its signature and its keys, and MainFragment and NotificationMainFragment still pass 0 and get no custom enter animation. The AlertDetailView callbacks keep their signatures. The injection path and the view binding's call into onClick are untouched. The presenter still decides the step direction through the boolean it passes to showAlert.

A test should drive showAlert with true and with false on a fragment created with direction 0. It then checks that getArguments() holds 4 and 3 respectively and that onCreateAnimation with enter false returns a non-null animation. It should also check that an unauthorized showAlert leaves the stored direction untouched. After showAlertEmpty or onReload, the stored value should be 0 and onCreateAnimation should return null for both enter and exit. A fragment created with 1 or 2 should still produce the matching directional animation, to pin the collapsed switch against the old per-case behaviour.

@@ -110,6 +110,17 @@
         return fragment;
     }
 
+    /**
+     * Overwrites the direction stored in this fragment's arguments. onCreateAnimation reads it
+     * again when the fragment leaves, so the exit follows the direction set here.
+     */
+    private void setAnimationDirection(int direction) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("bundle_fragment_animation_direction", direction);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -141,54 +152,24 @@
      * Directions 1 to 4 each give a 500 ms directional animation. Entering fades alpha from 0.3 to
      * 1, and leaving fades from 1 to 0.3. Any other value, including the 0 passed from the list,
      * returns null, so the transaction's own transition applies. For example, showAlert(n, true)
-     * creates an instance with direction 4.
+     * creates an instance with direction 4 and also stores 4 in this instance, so the leaving
+     * screen moves the same way as the one entering.
      */
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         int type = getArguments().getInt("bundle_fragment_animation_direction");
-        switch (type){
-            case 3:
-                if (enter) {
-                    DirectionalAnimation anim_enter = EnterAnimation.create(3, enter, 500L);
-                    anim_enter.setAlphaRange(0.3f, 1f);
-                    return anim_enter;
-                } else {
-                    DirectionalAnimation anim_out = ExitAnimation.create(3, enter, 500L);
-                    anim_out.setAlphaRange(1f, 0.3f);
-                    return anim_out;
-                }
-            case 4:
-                if (enter) {
-                    DirectionalAnimation anim_enter = EnterAnimation.create(4, enter, 500L);
-                    anim_enter.setAlphaRange(0.3f, 1f);
-                    return anim_enter;
-                } else {
-                    DirectionalAnimation anim_out = ExitAnimation.create(4, enter, 500L);
-                    anim_out.setAlphaRange(1f, 0.3f);
-                    return anim_out;
-                }
-            case 2:
-                if (enter) {
-                    DirectionalAnimation anim_enter = EnterAnimation.create(2, enter, 500L);
-                    anim_enter.setAlphaRange(0.3f, 1f);
-                    return anim_enter;
-                } else {
-                    DirectionalAnimation anim_out = ExitAnimation.create(2, enter, 500L);
-                    anim_out.setAlphaRange(1f, 0.3f);
-                    return anim_out;
-                }
-            case 1:
-                if (enter) {
-                    DirectionalAnimation anim_enter = EnterAnimation.create(1, enter, 500L);
-                    anim_enter.setAlphaRange(0.3f, 1f);
-                    return anim_enter;
-                } else {
-                    DirectionalAnimation anim_out = ExitAnimation.create(1, enter, 500L);
-                    anim_out.setAlphaRange(1f, 0.3f);
-                    return anim_out;
-                }
-        }
-        return null;
+        if (type < 1 || type > 4) {
+            return null;
+        }
+        if (enter) {
+            DirectionalAnimation anim_enter = EnterAnimation.create(type, enter, 500L);
+            anim_enter.setAlphaRange(0.3f, 1f);
+            return anim_enter;
+        } else {
+            DirectionalAnimation anim_out = ExitAnimation.create(type, enter, 500L);
+            anim_out.setAlphaRange(1f, 0.3f);
+            return anim_out;
+        }
     }
 
     /**
@@ -217,10 +198,13 @@
         // Without the isAuthorized check passing, the error is shown and the current notification
         // stays on screen.
         if (!isAuthorized(activity)) {showError("Нет соединения с сетью"); return;}
+        // true maps to direction 4 and false to direction 3, so the new instance animates in from
+        // the side chosen by the presenter. This instance takes the same direction, so its exit
+        // moves together with the new instance's enter.
+        int direction = type ? 4 : 3;
+        setAnimationDirection(direction);
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        // true maps to direction 4 and false to direction 3, so the new instance animates in from
-        // the side chosen by the presenter.
-        ft.replace(R.id.main_content_frame, newInstance(notification, type?4:3), "tag_notification_detail_fragment");
+        ft.replace(R.id.main_content_frame, newInstance(notification, direction), "tag_notification_detail_fragment");
         // The swap is not recorded on the back stack, so stepping through notifications does not
         // pile up Back entries.
         ft.disallowAddToBackStack();
@@ -278,6 +262,8 @@
     @Override
     public void showAlertEmpty() {
         // Replaces this screen with the notification list without adding a back stack entry.
+        // Direction 0 keeps this screen from sliding sideways as if stepping to a notification.
+        setAnimationDirection(0);
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.replace(R.id.main_content_frame, new NotificationMainFragment(), "tag_notification_main_fragment");
         ft.commit();
@@ -331,7 +317,8 @@
     @Override
     public void onReload() {
         // A reload leaves the detail screen and shows the notification list, with no back stack
-        // entry.
+        // entry. Direction 0 keeps this screen from sliding sideways as it leaves.
+        setAnimationDirection(0);
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.replace(R.id.main_content_frame, new NotificationMainFragment(), "tag_notification_main_fragment");
         ft.commit();
